Code that starts an outgoing call through callNumber never learns how the attempt ended. The call screen may open, a transfer may complete, the microphone or notification permission may be refused, the user may press back, or the view model may end the attempt. In every case the fragment just disappears. A calling screen therefore cannot offer a retry after a refusal or clear its own state after a transfer. Callers should be able to ask for the outcome, delivered once and surviving recreation of the screen. Callers that do not ask must see no difference.

InitCallFragment has several ways to finish, and all of them look the same from outside. The back callback, the transfer collector, both permission denials and the lambda passed to callPhoneNumber call remove() and do nothing else that a caller could observe. The outgoing call collector also calls remove() and then opens CallActivity. callNumber itself returns nothing, so whoever started the attempt is left with a fragment that was there and then is gone.

That matters because the reasons call for different reactions. After a refused microphone permission a screen may want to keep its call button prominent or offer another try. After a completed transfer it probably wants to leave the transfer state behind. The fragment already knows which case it is in, since each case has its own branch. The information is simply dropped at the point where remove() is called.

callNumber is called from AiAssistantClickListener and from BaseInitCallFragment, so its present signature has to keep working. I add requestKey as a last parameter that defaults to null. A call that passes the fragment manager, name, number and source still compiles, whether it uses positional or named arguments. Such a call leads to a null key, and a null key means that nothing is reported.

The obvious alternative is a callback lambda passed to callNumber. I reject it because a fragment can be recreated by the framework from its arguments, and a lambda held in a field would be lost at that moment. It could also keep a destroyed screen alive. The file already puts everything the attempt needs into the arguments bundle, so a string key fits there next to the name, the number and the source ordinal.

With a key in the arguments, the fragment result API does the rest. FragmentManager.setFragmentResult belongs to the same class that callNumber already receives, so no new import is needed, and bundleOf is already used for the arguments. If the listener's lifecycle is at least started, the result arrives immediately. If it is not, the fragment manager holds the result until it is. The listener must be registered on the manager that was passed to callNumber, because that manager is the parent of this fragment, and the KDoc says so.

For the values I use string constants in the companion object, in the style of the argument keys there. An enum would need either its ordinal, which ties the meaning to the order of the constants, or a Serializable read on the receiving side. Strings are easy to compare in a when expression. There are six outcomes: call opened, transfer completed, notifications denied, microphone denied, back pressed, and closed by the view model.

The last of these deserves a careful name. The lambda given to callPhoneNumber only tells the fragment to go away and carries no reason. It is probably used for a failed attempt, but the fragment has no evidence for that, so OUTCOME_CLOSED says only that the view model closed the attempt. It still has to be checked that the view model does not invoke this lambda on success before the outgoing call is emitted, since the caller would then hear closed instead of opened.

An outcome must be delivered only once. More than one removal path can fire before the queued transaction runs, for instance when a transfer completes in the same moment as the user presses back. A second setFragmentResult would either call the listener again or overwrite a result that is still waiting for it. A small outcomeReported field lets the first reason win. It need not be saved, because once a reason has been reported the removal has already been queued.

The order of steps matters as well, because a started listener runs synchronously inside setFragmentResult. In most branches I queue the removal first and report afterwards, so a listener that immediately calls callNumber again queues its new fragment behind the removal of the old one. For the opened call I report only after startActivity. The existing comment there explains that requireContext works because the removal has not run yet, and a listener that executes pending transactions would break that if it were told earlier.

To keep the branches short I add a remove overload that takes the outcome, calls the existing remove() and then reports. It returns the same Int as remove(). This is deliberate, because the callPhoneNumber lambda has remove() as its last expression today, and returning the same type keeps that lambda compatible with whatever function type the view model declares. The collector for the outgoing call keeps using the plain remove(), since it has to start the activity in between.

Take a caller that passes the key "contact_call" and a user who refuses the microphone. Today requireContext().showMessage shows the permission_mic_needed text, remove() runs, and the caller receives nothing. With the new lines the same text appears and the same removal is queued, and then the listener for "contact_call" receives a bundle in which "result_outcome" is "outcome_mic_denied". If notifications are refused, the value is "outcome_notifications_denied" instead, so the two refusals can be told apart.

Take the same key and an outgoing call that is emitted while the fragment is resumed. Today the fragment queues its removal and opens CallActivity with the call id. Afterwards it does the same two things in the same order and then reports "outcome_call_opened". I leave the call id out of the bundle, because CallActivity already receives it and the request is only about how the attempt ended. With a null key, reportOutcome returns before it touches the fragment manager.

Some limits remain. If the host activity is destroyed for good during an attempt, no branch runs and no outcome is sent, which seems right because nobody is left to listen. The listener also runs on the thread that reports. The collectors and the back callback run on the main thread, and the permission callbacks and the view model lambda probably do too, but this should be confirmed for the lambda. The header comment needs updating as well, since it lists the arguments and says that they are handed to the view model.

A test should pin down one outcome per branch, with a listener on the same fragment manager and a fake permission handler that grants or denies. It should also let two reasons fire before pending transactions run, and check that only the first arrives. A further case should omit the key and check that no result is set while the fragment is still removed. Recreating the fragment before the microphone is refused should still deliver the outcome, because the key lives in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Headless fragment that starts an outgoing call: callNumber attaches it with the contact name,
- * number and source ordinal as arguments. Each time it starts, it asks for notification
- * permission, then microphone permission, and then hands those arguments to InitCallViewModel. Two
- * view model flows end its life: a non-null outgoing call removes it and opens CallActivity for
- * that call id, and a true transfer-complete value removes it. A denied permission, a back press
- * or the callback given to callPhoneNumber also removes it.
+ * number, source ordinal and an optional request key as arguments. Each time it starts, it asks
+ * for notification permission, then microphone permission, and then hands the name, number and
+ * source to InitCallViewModel. Two view model flows end its life: a non-null outgoing call removes
+ * it and opens CallActivity for that call id, and a true transfer-complete value removes it. A
+ * denied permission, a back press or the callback given to callPhoneNumber also removes it. If a
+ * request key was given, the reason is reported once as a fragment result under that key.
  */
 package be.nordeno.cloudcall.call.ui.fragments
 
@@ -60,19 +61,51 @@
          */
         const val SOURCE_ARG = "source_arg"
 
+        /**
+         * The value under this key is the request key for the fragment result, or null if the
+         * caller did not ask for the outcome.
+         */
+        const val REQUEST_KEY_ARG = "request_key_arg"
+
+        /**
+         * Key in the fragment result bundle. Its value is one of the OUTCOME_ constants.
+         */
+        const val RESULT_OUTCOME = "result_outcome"
+
+        // Values for RESULT_OUTCOME
+        const val OUTCOME_CALL_OPENED = "outcome_call_opened"
+        const val OUTCOME_TRANSFER_COMPLETED = "outcome_transfer_completed"
+        const val OUTCOME_NOTIFICATIONS_DENIED = "outcome_notifications_denied"
+        const val OUTCOME_MIC_DENIED = "outcome_mic_denied"
+        const val OUTCOME_BACK_PRESSED = "outcome_back_pressed"
+        /**
+         * The view model closed the attempt through the callback given to callPhoneNumber, which
+         * carries no reason.
+         */
+        const val OUTCOME_CLOSED = "outcome_closed"
+
+        /**
+         * Starts a call attempt for the given contact.
+         *
+         * If requestKey is given, the way the attempt ends is delivered once as a fragment result
+         * under that key, with the outcome stored under RESULT_OUTCOME. The listener has to be
+         * set on the same fragmentManager. Without a requestKey nothing is reported.
+         */
         fun callNumber(
             fragmentManager: FragmentManager,
             name: String,
             number: String,
             source: Source,
+            requestKey: String? = null,
         ) {
             val fragment = InitCallFragment()
             // Name and number are always put here, which is what the non-null assertions in
-            // onStart depend on.
+            // onStart depend on. The request key may be null.
             val bundle = bundleOf(ACTION_CALL to ACTION_CALL_NUMBER,
                     PHONE_NAME_ARG to name,
                     PHONE_NUMBER_ARG to number,
-                    SOURCE_ARG to source.ordinal)
+                    SOURCE_ARG to source.ordinal,
+                    REQUEST_KEY_ARG to requestKey)
 
             fragment.arguments = bundle
             toCall(fragmentManager, fragment)
@@ -94,6 +127,32 @@
     private val viewModel by viewModels<InitCallViewModel>()
 
     /**
+     * Set once an outcome has been reported, so that only the first reason reaches the caller.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Reports the outcome to the caller if it passed a request key to callNumber.
+     */
+    private fun reportOutcome(outcome: String) {
+        val requestKey = requireArguments().getString(REQUEST_KEY_ARG)
+        if (requestKey == null || outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome))
+    }
+
+    /**
+     * Removes this fragment and reports why.
+     */
+    private fun remove(outcome: String): Int {
+        // A started listener runs inside reportOutcome, so the removal is queued first. A new
+        // attempt made by that listener is then added after this fragment is removed.
+        val transactionId = remove()
+        reportOutcome(outcome)
+        return transactionId
+    }
+
+    /**
      * Removes this fragment from its parent fragment manager.
      */
     private fun remove(): Int {
@@ -122,7 +181,7 @@
                 OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
-                remove()
+                remove(OUTCOME_BACK_PRESSED)
             }
         })
 
@@ -138,6 +197,9 @@
                         // because the commit has not run yet.
                         remove()
                         startActivity(CallActivity.outgoingCallIntent(requireContext(), it.callId))
+                        // Reported last, so a listener cannot detach this fragment before the
+                        // context has been used.
+                        reportOutcome(OUTCOME_CALL_OPENED)
                     }
                 }
             }
@@ -150,7 +212,7 @@
             // fragment is started but not resumed.
             startedLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 transferCompleteFlow.collect {
-                    if (it) remove()
+                    if (it) remove(OUTCOME_TRANSFER_COMPLETED)
                 }
             }
         }
@@ -169,17 +231,17 @@
                         val name = requireArguments().getString(PHONE_NAME_ARG)!!
                         val source = requireArguments().getInt(SOURCE_ARG)
                         // The lambda removes this fragment whenever the view model invokes it.
-                        viewModel.callPhoneNumber(name, number, source) { remove() }
+                        viewModel.callPhoneNumber(name, number, source) { remove(OUTCOME_CLOSED) }
                     } else {
                         requireContext().showMessage(getString(R.string.permission_mic_needed))
-                        remove()
+                        remove(OUTCOME_MIC_DENIED)
                     }
                 }
             } else {
-                // Each denial branch shows its own explanation and then removes the fragment, so
-                // the call does not start.
+                // Each denial branch shows its own explanation and then removes the fragment with
+                // its own outcome, so the call does not start.
                 requireContext().showMessage(getString(R.string.permission_show_notification_in_call))
-                remove()
+                remove(OUTCOME_NOTIFICATIONS_DENIED)
             }
         }
     }
